The call dispatcher repeats the same plumbing in almost every branch. Each case fetches the activity from the context again. Every result is sent by spelling out the full status-event call with its empty code, in six separate spots. The product-list callback also converts the list to an array twice on every pass of a one-based index loop. This makes each branch harder to read and easy to get subtly inconsistent when a new key is added. Tidy this up so that every key still sends exactly the events it sends today.

The `call` method stores the context, reads an integer key and a comma-separated string, splits it, and switches on the key. Nearly every branch starts with `context.getActivity()`. Key 0 calls it twice, key 2 calls it twice, and keys 1, 3, 4, 5, 6, 7, 8 and 9 each call it at least once. Key 8 calls it a second time for `getAssets()` when the path has no slash. The value never changes within one call, because the context is the same object throughout, so all of these fetches give the same activity.

The second repetition is the event sending. Every asynchronous callback that reports anything does so through `TxwyFunc.this.context.dispatchStatusEventAsync("", ...)`. These are the product query result, the completed payment, both outcomes of the feed callback, and the sign-in result in `login`. The catch block does the same through `this.context`. The empty event code is part of the protocol the AIR side listens for, and it is written out six times. A new key could easily pass a different code by accident, or read the parameter context instead of the stored one.

I want to keep the "latest context wins" behaviour the class comment describes. So I route all of these through one small private method that reads the stored `context` field and passes the empty code. I'll call it `sendStatus` and place it next to `login`. Anonymous listener classes can call it unqualified. It reads `this.context` at the moment of dispatch, which is what the expressions it replaces do, so an event raised after a later call still goes to the newer context.

I considered qualifying the calls as `TxwyFunc.this.sendStatus(...)` to mirror the existing `TxwyFunc.this.context` style. The only reason to qualify is if one of the SDK listener interfaces declared a method with the same name, which is probably not the case for a name this specific. Unqualified calls read better inside the callbacks.

For the activity, I fetch it once into a local `activity` right after the split. Every branch uses that local. Compared with today, the fetch also happens for keys the switch does not handle. That has no side effect, since the switch simply falls through for unknown keys and only a getter runs. Moving it after the split keeps the existing exception order for a missing second argument: `getAsString` still fails first and lands in the catch, as before. In `login` I leave `getPassportInfo(TxwyFunc.this.context.getActivity())` untouched. That callback fires later, possibly after another call has replaced the stored context. Swapping in the `activity` parameter would change which activity is consulted.

The product loop runs `for (int i = 1; i <= productsDetail.toArray().length; i++)` and indexes `productsDetail.toArray()[i-1]`. It converts the whole list to an array twice per item only to walk it in order. An enhanced for loop over the raw `List` yields the elements as `Object` in the same iteration order, and each is cast to `SkuDetails` as today. The null check on each entry stays, and so does the null check on the list itself. The concatenation format "sku,price#" is kept character for character, since the AIR side parses it. I also drop the whitespace-only lines padding the inner block.

Some examples show that nothing visible changes. If key 6 is called with "p1,p2" and the SDK hands back two details priced 0.99 and 1.99, the old loop builds "p1,0.99#p2,1.99#". The new loop visits the same two items in the same order and builds the same string, which is then sent with an empty code. If the SDK returns a list whose second entry is null, both versions produce "p1,0.99#". A null list sends "" in both. For key 0 with "a,b,c", the old code calls `setAppInfo` with the three fields and then throws ArrayIndexOutOfBoundsException on `tArg[3]`. The new code does exactly the same with the cached activity, and the catch sends the same `e.toString()` text through `sendStatus`.

The feed callback keeps its exact branching. The literal "success" sends "ok|", and anything else, including null, is forwarded as the level. `sendStatus(error)` passes a null through just as the direct call did. The payment delegate still sends "ok|" only from `txwyDidPay`, and the cancel and other hooks stay empty. Key 9's listener is unchanged apart from receiving the cached activity. Key 8 still opens assets for a path without a slash and files otherwise, closes the stream, and hands a possibly null bitmap to `feedWithImage`.

Nothing outside this class should notice. The public surface is only `call`, registered under the name "TxwyFunc" by the context class, and its signature and return of null stay as they are. The new helper is private. No comment becomes false. The class header still accurately says results come back through `dispatchStatusEventAsync` on the stored context with an empty code, and the helper's own comment says the same. The loop comment about "sku,price#" still describes the output.

A test should pin down the event strings per key rather than the plumbing, using a fake context that records dispatched code and level pairs. Key 6 with a stubbed list containing a null entry should record the empty code and "p1,0.99#". Key 0 with three fields should record the bounds exception text. A feed result of "success" should record "ok|", and null should record a null level. It is also worth checking that an event raised after a second call with a different context lands on that second context. That behaviour is subtle and easy to break if the helper ever captured the parameter instead of the field.

@@ -44,33 +44,34 @@
 			    // string here; key 0, for example, reads four fields, three for setAppInfo and the
 			    // fourth as the language.
 			    String[] tArg = arg.split(",");
+			    Activity activity = context.getActivity();
 			    
 			    switch(key){
 			        case 0:
-			            SDKTxwyPassport.setAppInfo(context.getActivity(), tArg[0], tArg[1], tArg[2]);
-			            SDKTxwyPassport.setLanguage(context.getActivity(), tArg[3]);
+			            SDKTxwyPassport.setAppInfo(activity, tArg[0], tArg[1], tArg[2]);
+			            SDKTxwyPassport.setLanguage(activity, tArg[3]);
 			            break;
 			        case 1:
-			            login(context.getActivity());
+			            login(activity);
 			            break;
 			        case 2:
 			            // Key 2 signs out and then starts a fresh sign-in, so it ends with the
 			            // same "ok|uid,sid" event as key 1.
-			            SDKTxwyPassport.signOut(context.getActivity());
-			            login(context.getActivity());
+			            SDKTxwyPassport.signOut(activity);
+			            login(activity);
 			            break;
 			        case 3:
-			            SDKTxwyPassport.userCenter(context.getActivity(), tArg[0], tArg[1], tArg[2]);
+			            SDKTxwyPassport.userCenter(activity, tArg[0], tArg[1], tArg[2]);
 			            break;
 			        case 4:
-			            SDKTxwyPassport.bugReport(context.getActivity(), tArg[0], tArg[1], tArg[2]);
+			            SDKTxwyPassport.bugReport(activity, tArg[0], tArg[1], tArg[2]);
 			            break;
 					case 5:
-			            SDKTxwyPassport.evtCreateRole(context.getActivity());
+			            SDKTxwyPassport.evtCreateRole(activity);
 			            break;
 					case 6:
 						// Every field is treated as a product ID to query.
-			            SDKTxwyPassport.queryWithProducts(context.getActivity(), Arrays.asList(tArg), new SDKTxwyPassport.ProductQueringListener(){
+			            SDKTxwyPassport.queryWithProducts(activity, Arrays.asList(tArg), new SDKTxwyPassport.ProductQueringListener(){
 
                             @Override
                             public void onQuery(List productsDetail) {
@@ -79,18 +80,15 @@
                                     // Appends "sku,price#" for each non-null entry, so two
                                     // products give something like "p1,0.99#p2,1.99#"; a null list
                                     // sends an empty string as the event level.
-                                    for (int i = 1; i <= productsDetail.toArray().length;
-                                        i++) {
-                                        SkuDetails productDetail = (SkuDetails)productsDetail.toArray()[i-1];
+                                    for (Object item : productsDetail) {
+                                        SkuDetails productDetail = (SkuDetails)item;
                                         if (null != productDetail) {
-                                            
                                             rt = rt.concat(productDetail.getSku() + ","
                                                 + productDetail.getDisplayPrice() + "#");
-                                            
                                         }
                                     }
                                 }
-                                TxwyFunc.this.context.dispatchStatusEventAsync("", rt);
+                                sendStatus(rt);
                             }
 			                
 			            });
@@ -99,7 +97,7 @@
 			            // Key 7 passes three fields through and parses the fourth as an integer; a
 			            // non-numeric fourth field throws NumberFormatException, and the catch
 			            // below reports it before any payment starts.
-			            SDKTxwyPassport.payWithProductIDv2(context.getActivity(), tArg[0], tArg[1], tArg[2], Integer.parseInt(tArg[3]), new SDKTxwyPassport.PassportPayDelegete(){
+			            SDKTxwyPassport.payWithProductIDv2(activity, tArg[0], tArg[1], tArg[2], Integer.parseInt(tArg[3]), new SDKTxwyPassport.PassportPayDelegete(){
 
                             @Override
                             public void txwyWillPay(String productID, Number price,
@@ -113,7 +111,7 @@
                                 
                                 // Only a completed payment sends "ok|". Cancellation and the other
                                 // hooks send nothing, so the caller gets no event in those cases.
-                                TxwyFunc.this.context.dispatchStatusEventAsync("", "ok|");
+                                sendStatus("ok|");
                             }
 
                             @Override
@@ -136,7 +134,7 @@
 			            // application assets; anything containing a slash is opened as a file
 			            // path.
 			            if(imagePath.indexOf("/") < 0){
-                            inputStream = context.getActivity().getAssets().open(imagePath);
+                            inputStream = activity.getAssets().open(imagePath);
 			            }else{
                             inputStream = new FileInputStream(imagePath);
 			            }
@@ -146,7 +144,7 @@
 			             inputStream.close();
 			            // Field 0 must parse as a URL; otherwise MalformedURLException ends the
 			            // call in the catch below.
-			            SDKTxwyPassport.feedWithImage(context.getActivity(), new URL(tArg[0]), tArg[1], bmp,  new SDKTxwyPassport.feedDelegete(){
+			            SDKTxwyPassport.feedWithImage(activity, new URL(tArg[0]), tArg[1], bmp,  new SDKTxwyPassport.feedDelegete(){
 
                             @Override
                             public void txwyDidFeed(
@@ -156,11 +154,11 @@
                                 // level.
                                 if (null != error && error.equals("success")) {
                                     
-                                    TxwyFunc.this.context.dispatchStatusEventAsync("", "ok|");
+                                    sendStatus("ok|");
                                 }
                                 else {
                                     
-                                    TxwyFunc.this.context.dispatchStatusEventAsync("", error);
+                                    sendStatus(error);
                                 }
                                 
                             }
@@ -170,7 +168,7 @@
                     case 9:
                         // Key 9 shows the review prompt, but the listener ignores every choice, so
                         // no event reaches the caller.
-                        SDKTxwyPassport.storeReview(context.getActivity(), new SDKTxwyPassport.storeReviewListener(){
+                        SDKTxwyPassport.storeReview(activity, new SDKTxwyPassport.storeReviewListener(){
 
                             @Override
                             public void onClickReview() {
@@ -194,10 +192,18 @@
 				// Failures such as too few fields (ArrayIndexOutOfBoundsException) or a failed
 				// asset or file open are printed and sent to the caller as the event level.
 				e.printStackTrace();
-				this.context.dispatchStatusEventAsync("", e.toString());
+				sendStatus(e.toString());
 		    }
 			
 			return null;
+	}
+	
+	/**
+	 * Sends a status event with an empty code and the given level through the stored context, so
+	 * it reaches whichever context made the latest call.
+	 */
+	private void sendStatus(String level) {
+	    this.context.dispatchStatusEventAsync("", level);
 	}
 	
 	/**
@@ -211,7 +217,7 @@
             public void txwyDidPassport() {
                 SDKTxwyPassportInfo info = SDKTxwyPassport.getPassportInfo(TxwyFunc.this.context.getActivity());
                 if(info != null) {
-                    TxwyFunc.this.context.dispatchStatusEventAsync("", "ok|" + info.uid + "," + info.sid);
+                    sendStatus("ok|" + info.uid + "," + info.sid);
                 }
             }
 
